This detail object accepts anything through its constructor and setters, and nothing records what it was given. Two inputs can quietly produce an odd request later: an image-usage array with null slots, and a signature name that is present but blank. Today neither leaves any trace, so when the request goes wrong there is nothing to show where the bad value came from. A null slot is also easy to miss because the array is kept by reference.

We want these cases reported through the standard logging facility at the point where the value is set. Routine assignments should be visible only at a fine level. Behaviour and stored values must not change.

The class is a plain holder. The four-argument constructor and the setters assign fields directly, and the class comment says neither the constructor nor the setters check their input. That is by design, and I want to keep it: the serializer calls the setters while reading, and it even sets an empty array as a default. Rejecting values would change what callers get today. The weakness is not the missing checks. It is that a suspicious value passes through without a trace.

Two values matter because of what happens when the object is written. For the image usages, the writing side loops over getCustomerImageUsages() and hands each element to the element serializer. It only tests the array itself for null, not each slot. A null slot is probably either emitted as an empty element or fails deep inside serialization, far from where it was introduced. For the signature name, the writing side only tests for null, so a string like "  " is written as a real but meaningless value.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency. I add a static logger named after the class and two private static helpers.

The first helper takes a label naming the caller, either "constructor" or "setCustomerImageUsages", plus the array. A null array is logged at FINE as cleared. Otherwise the entry count is logged at FINE, and each null slot is logged at WARNING with its index. The second helper logs a WARNING only when the signature name is non-null but trims to length zero, and it includes the raw length. I use trim().length() == 0 rather than isEmpty(), which fits the older style of the surrounding code.

I call the helpers from the constructor, after all four assignments, and from the two setters. The no-argument constructor sets nothing, so it logs nothing. Every field assignment happens before the logging call, so nothing about stored state changes, and no exception can come from the helpers for any input: null arrays and null names are handled first. The FINE messages are guarded by isLoggable, so the strings are not built when fine logging is off.

Two examples. Suppose setCustomerImageUsages receives an array of two elements where index 1 is null. Today it is stored silently. With the change it is still stored as-is, and the log gets a FINE "setCustomerImageUsages: customerImageUsages set with 2 entries" and a WARNING "setCustomerImageUsages: customerImageUsages[1] is null". Now suppose setSignatureName("  ") is called. Today it is stored silently. Afterwards it is still stored unchanged, and a WARNING "setSignatureName: signatureName is blank (length 2)" appears. The serializer's default of an empty array yields only a FINE line with 0 entries, which is correct and harmless.

The known limit follows from the reference semantics the comments already describe. Because the array is not copied, a caller can put a null into it after the setter returns, and that will not be reported. I note this in the setter's comment instead of copying the array, since copying would change what getCustomerImageUsages returns. I also soften the class comment from "check" to "reject", because the setters now inspect values for logging but still accept everything.

A test should attach a handler to the class's logger and assert three things. One WARNING appears per null slot, with the right index. No WARNING appears for a fully populated array or a null array. A blank signature name warns, while null and non-blank names do not. It should also assert that the getters return exactly the references that were passed in, so the logging cannot alter state.

@@ -1,10 +1,15 @@
 package com.peldavan.rates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Plain data holder. Every field may be null, and neither the constructor nor the setters check
- * their input.
+ * Plain data holder. Every field may be null, and neither the constructor nor the setters reject
+ * their input. Suspicious values (null image usage entries, blank signature names) are logged.
  */
 public class Op900Detail  {
+    private static final Logger LOG = Logger.getLogger(Op900Detail.class.getName());
+
     protected ShippingDocumentFormat format;
     protected CustomerReferenceType reference;
     protected CustomerImageUsage[] customerImageUsages;
@@ -25,6 +30,8 @@
            this.reference = reference;
            this.customerImageUsages = customerImageUsages;
            this.signatureName = signatureName;
+           logImageUsages("constructor", customerImageUsages);
+           logSignatureName("constructor", signatureName);
     }
 
 
@@ -86,8 +93,9 @@
      */
     public void setCustomerImageUsages(CustomerImageUsage[] customerImageUsages) {
         // Keeps the caller's array. Later changes to it are visible through
-        // getCustomerImageUsages.
+        // getCustomerImageUsages. Null entries are only reported at the time of this call.
         this.customerImageUsages = customerImageUsages;
+        logImageUsages("setCustomerImageUsages", customerImageUsages);
     }
 
 
@@ -108,6 +116,39 @@
      */
     public void setSignatureName(String signatureName) {
         this.signatureName = signatureName;
+        logSignatureName("setSignatureName", signatureName);
+    }
+
+
+    /**
+     * Logs the size of the given image usage array at FINE and each null entry at WARNING.
+     * Never throws and never changes the array.
+     */
+    private static void logImageUsages(String source, CustomerImageUsage[] usages) {
+        if (usages == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": customerImageUsages cleared (null)");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": customerImageUsages set with " + usages.length + " entries");
+        }
+        for (int i = 0; i < usages.length; i++) {
+            if (usages[i] == null) {
+                LOG.warning(source + ": customerImageUsages[" + i + "] is null");
+            }
+        }
+    }
+
+
+    /**
+     * Logs a WARNING when the signature name is present but blank.
+     */
+    private static void logSignatureName(String source, String name) {
+        if (name != null && name.trim().length() == 0) {
+            LOG.warning(source + ": signatureName is blank (length " + name.length() + ")");
+        }
     }
 
 }
